The ConnectActivity tests check that a rejected IP shows a toast and that an accepted IP is saved. Each test starts with no saved address, though, so nothing shows what happens to an address saved by an earlier session. Nothing checks that a typo like 1.2.3 leaves that address alone, or that a good address replaces it. The key tests also never show that calling loadOrCreate again on the same directory keeps the existing pair. Without that, a regression could silently replace the device's key. These tests should cover all three behaviours.

The click-driven tests start ConnectActivity through one helper, startWithIp. It calls Robolectric.setupActivity, types the given text into etconnect and clicks btconnect. The two IP tests built on it only ever run against empty preferences. shortIpShowsToastAndOpensNothing types "1.2.3" and expects the "Invalid IP Address" toast, no started intent and an activity that is not finishing. goodIpIsSavedAndOpensShell types "localhost" and expects an AdbShell intent, "localhost" stored under IP in AdbConnectPrefs, and a finishing activity.

That leaves the realistic case untested: a user who already has a saved address and then types something else. With an empty store, a rejected IP that wrongly wrote itself to AdbConnectPrefs would still look fine, as long as the toast appeared. The next launch would then show the bad address. Likewise, goodIpIsSavedAndOpensShell cannot tell "the accepted IP is written" from "an IP is written only when none is stored", because nothing was stored before.

The simplest way to reach these cases is to let the helper seed the store before the activity starts. startShowsSavedIpAndMakesKeysOfItsOwn already does this inline, with a putString("IP", ...) on AdbConnectPrefs followed by commit. I want the same seeding available to any click-driven test. I can add a second startWithIp that takes the saved value first and the typed value second. When the saved value is null it seeds nothing. The existing one-argument helper delegates with null, so the two current callers keep their behaviour exactly. Duplicating the seeding line in each new test would also work, but it spreads the preference name and key across more places. Then the comment tying the IP entry to what AdbShellTest seeds would cover only some of them.

The first new case seeds "localhost" and types "1.2.3". It repeats the toast and no-intent checks from the short-IP test and adds one more: the IP entry must still read "localhost". Today there is no test that would fail if a rejected address overwrote the stored one. Under the new test, a store ending up with "1.2.3" fails on that last assertion. The activity probably writes preferences only on the accepted path, given how the goodIp test describes it, so I expect this to pass as is. The point is to keep it that way.

The second case seeds "10.0.0.1" and types "localhost". I only use "localhost" as the typed value because it is the one address these tests already show the validator accepts. The seeded value never passes through validation, so any string is fine there. The expectations are an AdbShell intent and an IP entry that now reads "localhost" instead of "10.0.0.1". A version that skipped the write when something was already stored would leave "10.0.0.1" and fail.

On the key side, loadNeedsBothKeyFiles shows that load returns null once WPB is gone. startShowsSavedIpAndMakesKeysOfItsOwn shows that two directories hold different pairs. What neither shows is that loadOrCreate is a load when the files are already there. If it regenerated on every call, both existing key tests would still pass: the first only compares two different directories, and the second only checks non-null and then deletes a file. In practice that regression would make the device see a new key every time the screen starts and ask for authorisation again.

For that case I use a fresh subdirectory under the cache dir and create it with mkdirs. This keeps it clear of the pair that startShowsSavedIpAndMakesKeysOfItsOwn creates directly in the cache dir, and of the files dir that ConnectActivity itself writes to. I call loadOrCreate twice and compare the two getAdbPublicKeyPayload arrays with Arrays.equals, which the file already imports. Then I compare against AdbKeys.load on the same directory, so that what loadOrCreate hands back is what a plain load later reads from disk. Assertions compare payload bytes rather than object identity, since AdbKeys may well build a fresh object on each call.

Edge cases: Robolectric gives each test a fresh application, so preferences and directories seeded in one test do not leak into the next. That is why the null branch of the helper can simply skip seeding instead of clearing the entry. The seeding uses commit, as the existing test does, so the value is on disk before setupActivity reads it in onCreate.

The header comment lists what the class checks, so it needs a clause for the saved-IP cases and one for key reuse. All existing assertions stay as they are. This only adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks ConnectActivity under Robolectric: that it shows the saved IP and hides the action bar,
  * that a rejected IP gives a toast and starts nothing, and that an accepted one is saved and opens
- * AdbShell. Also checks that AdbKeys keeps a separate key pair in each directory.
+ * AdbShell. With an IP already saved, a rejected one leaves it alone and an accepted one replaces
+ * it. Also checks that AdbKeys keeps a separate key pair in each directory and reuses the pair it
+ * finds there instead of making a new one.
  */
 package com.dramerix.firetvtoolbox;
 
@@ -30,6 +32,15 @@
 public class ConnectActivityTest {
 
     private ConnectActivity startWithIp(String typed) {
+        return startWithIp(null, typed);
+    }
+
+    // Seeds the IP entry of AdbConnectPrefs with saved, unless it is null, before the screen starts.
+    private ConnectActivity startWithIp(String saved, String typed) {
+        if (saved != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("AdbConnectPrefs", Context.MODE_PRIVATE)
+                    .edit().putString("IP", saved).commit();
+        }
         ConnectActivity activity = Robolectric.setupActivity(ConnectActivity.class);
         ((EditText) activity.findViewById(R.id.etconnect)).setText(typed);
         // Robolectric records the started intent rather than launching it; getNextStartedActivity
@@ -61,6 +72,15 @@
     }
 
     @Test
+    public void rejectedIpLeavesSavedIpAlone() {
+        // A typo must not overwrite the address saved from an earlier connection.
+        ConnectActivity activity = startWithIp("localhost", "1.2.3");
+        assertEquals("Invalid IP Address", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("localhost", activity.getSharedPreferences("AdbConnectPrefs", Context.MODE_PRIVATE).getString("IP", null));
+    }
+
+    @Test
     public void goodIpIsSavedAndOpensShell() {
         ConnectActivity activity = startWithIp("localhost");
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -68,6 +88,15 @@
         // The accepted IP is stored under IP in AdbConnectPrefs, the entry AdbShellTest seeds.
         assertEquals("localhost", activity.getSharedPreferences("AdbConnectPrefs", Context.MODE_PRIVATE).getString("IP", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedIpReplacesSavedIp() {
+        // The seeded value is never validated; only the typed one goes through the check.
+        ConnectActivity activity = startWithIp("10.0.0.1", "localhost");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdbShell.class.getName(), next.getComponent().getClassName());
+        assertEquals("localhost", activity.getSharedPreferences("AdbConnectPrefs", Context.MODE_PRIVATE).getString("IP", null));
     }
 
     @Test
@@ -79,4 +108,15 @@
         assertTrue(new File(dir, "WPB").delete());
         assertNull(AdbKeys.load(dir));
     }
+
+    @Test
+    public void loadOrCreateReusesPairInDir() {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "keys");
+        assertTrue(dir.mkdirs());
+        byte[] first = AdbKeys.loadOrCreate(app, dir).getAdbPublicKeyPayload();
+        // A second call finds both files and loads them, so the device sees the same key again.
+        assertTrue(Arrays.equals(first, AdbKeys.loadOrCreate(app, dir).getAdbPublicKeyPayload()));
+        assertTrue(Arrays.equals(first, AdbKeys.load(dir).getAdbPublicKeyPayload()));
+    }
 }
